The wishlist can only be reached from the bag page by tapping the link in its header. A screen that wants to take the shopper to the wishlist through the bag, for example from a shortcut or a message, has to stop at the bag and leave the last step to the shopper.

Let a host ask for the wishlist both when it creates the bag page and when the page already exists. If the page is not on screen yet, the request should wait until it is. It should follow the same login path as the link, be served once, survive recreation, and not be reported as a tap.

Today the only route to WishListActivity from this page is the onClick block on the view that inflateRightView returns. That block calls UsersLander.instance.loginIfNeeded, and its callback calls trackPopupTrigger unless the value is -1, then starts the activity. All of this sits inside the click handler, so nothing but a tap can set it off. If inflateRightView returns null, even that route is gone.

The factory offers no way in either. newInstance() takes no parameters and returns a plain BagFragment(), so a host cannot say what it wants to happen once the page appears. A host could start WishListActivity itself, but it would then have to repeat the login call and the -1 rule, and the two copies could drift apart. It is better for the bag page to own the request, because it already owns the path.

The request needs two entry points. MainActivity refers to BagFragment::class.java, so its bag tab is probably created from the class and not through newInstance. An option on the factory alone would therefore miss the most important host. I add a newInstance overload that takes a Boolean for hosts that build the page themselves, and a public requestWishList() for a fragment that already exists. The existing newInstance() and the no-argument constructor stay as they are, so creating the page by class still works.

I choose a separate overload over a default value on the existing function. A default value would replace the parameterless method in the bytecode, and any Java caller of it would stop compiling unless I also added an annotation. The overload avoids that question. It stores the flag in the fragment arguments, because a value passed through a constructor would be lost when the framework recreates the fragment.

The login and launch steps move out of the click handler into a private openWishList(), with the -1 check and its comment intact. The handler calls it first and then calls AppAnalytics.logButtonClick, which is the present order. The "top_text_wishlist" click stays in the handler, since a request from a host is not a tap and should not inflate that figure. The popup trigger stays in the shared path because it belongs to the outcome of the login step, not to the tap.

Timing is the delicate part. A tab can be added while hidden, and a fragment can receive requestWishList() before it is attached, when requireContext() would throw. So a request only sets wishListPending, and openPendingWishList() decides whether it can be served. It returns early unless the flag is set, the fragment is resumed and it is not hidden. I check isResumed and isHidden instead of isVisible, because isVisible also depends on the view having a window token, which may not be there yet during the first onResume.

Three moments can make those conditions true: the request itself, onResume, and the page being shown again after it was hidden. Each of them calls openPendingWishList(). In onHiddenChanged the call comes after logPageView(), so the popup trigger, GA page, VIP and page-view calls still go out first and in their present order. If the login callback then gives a value other than -1, a second popup trigger follows, exactly as it would if the shopper tapped the link right after the page appeared.

The flag is cleared before openWishList() runs, not in the callback. If the login step opens another screen, the bag page pauses and later resumes, and a flag that was still set would ask for login again at that point. Clearing it first means that a shopper who backs out of login is not caught in a loop. The request then counts as served, and the header link is still there for another try.

Recreation needs care because arguments outlive the instance. If onCreate read only the arguments, a page created with the option would open the wishlist again after every rotation. So onSaveInstanceState writes the current value of wishListPending, and onCreate reads the saved bundle when there is one and the arguments otherwise. Both use the key KEY_OPEN_WISH_LIST. onCreate only ever sets the flag to true, so a requestWishList() made before the fragment is created is not overwritten. I do this in onCreate and not in onViewCreated, because a view can be built again for the same instance with no saved bundle, and the arguments would then be read a second time.

Take a host that wants the wishlist on a new page. Under the present lines it can only call newInstance(), and the page stops at the bag. With newInstance(true), onCreate finds true in the arguments and sets wishListPending, and the first onResume with isHidden false clears it and calls loginIfNeeded. A callback value of 0 sends the popup trigger and opens WishListActivity, while -1 opens it without the trigger. If the fragment is recreated afterwards, the saved value is false and nothing opens on its own.

Now take an existing bag tab that is resumed but hidden, and a host that calls requestWishList() before it switches to the tab. isHidden is true, so the call leaves the flag set and returns. When the tab is shown, the four analytics calls run and then the wishlist path starts. If the tab is already on screen, the same call goes straight to loginIfNeeded. With newInstance() or newInstance(false) and no request, the flag stays false and openPendingWishList() does nothing in any of these places.

Tests should pin down that a page created with the option starts WishListActivity once, and that resuming or recreating it does not start it again. They should cover a request on a hidden page that is served only when the page is shown, and a request made before the fragment is attached. They should also check that a served request sends no "top_text_wishlist" click, while a tap on the link still sends exactly one. It still has to be checked that ContainerFragment does not use the same argument key, though open_wish_list is specific enough that a clash is unlikely.

@@ -6,6 +6,10 @@
  * page-view events in that order. Analytics calls arriving through AppAnalyticsDataSource are
  * forwarded to one PageAnalyticsRepository, whose pageType also tags the direct AppAnalytics
  * calls.
+ *
+ * A host can also ask for the wishlist without a tap, either when it creates the page or later on
+ * an existing one. The request waits until the page is resumed and not hidden, then takes the same
+ * login and popup-trigger path as the link, but logs no button click.
  */
 package com.taltevan.lovelywholesale.ui.bag
 
@@ -34,8 +38,20 @@
 class BagFragment : ContainerFragment(), AppAnalyticsDataSource {
 
   companion object {
+    /** Used in the arguments and in the saved state. */
+    private const val KEY_OPEN_WISH_LIST = "open_wish_list"
+
     fun newInstance(): BagFragment {
       return BagFragment()
+    }
+
+    /**
+     * When [openWishList] is true, the page goes on to the wishlist the first time it is on screen.
+     */
+    fun newInstance(openWishList: Boolean): BagFragment {
+      return BagFragment().apply {
+        arguments = Bundle().apply { putBoolean(KEY_OPEN_WISH_LIST, openWishList) }
+      }
     }
   }
 
@@ -43,6 +59,20 @@
    * The first argument becomes the pageType used for the button-click, VIP and page-view calls.
    */
   private val analytics = PageAnalyticsRepository("购物车", "")
+
+  /**
+   * True while a host's request for the wishlist waits for the page to be on screen.
+   */
+  private var wishListPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved state wins over the arguments, so a request that was already served is not
+    // repeated after recreation. A request made before this point is kept.
+    if ((savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_WISH_LIST) == true) {
+      wishListPending = true
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,13 +83,7 @@
     // If inflateRightView returns null, no wishlist link or click handler is set up.
     inflateRightView(R.layout.item_text_wishlist)?.run {
       onClick {
-        UsersLander.instance.loginIfNeeded(requireContext()) {
-          // A callback value of -1 skips the popup-trigger event, but the wishlist still opens.
-          if (it != -1) {
-            trackPopupTrigger()
-          }
-          startActivity(Intent(activity, WishListActivity::class.java))
-        }
+        openWishList()
         // The wishlist button click is logged on every tap, whatever the login outcome.
         AppAnalytics.logButtonClick(analytics.pageType, "top_text_wishlist")
       }
@@ -96,6 +120,16 @@
     return ShoppingCartFragment()
   }
 
+  override fun onResume() {
+    super.onResume()
+    openPendingWishList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPEN_WISH_LIST, wishListPending)
+  }
+
   /**
    * This runs only when the hidden state changes, so these events fire when the page is shown
    * again after being hidden.
@@ -107,6 +141,8 @@
       trackGaPage()
       popVipUp()
       logPageView()
+      // Comes last, so the events above are sent before the wishlist covers the page.
+      openPendingWishList()
     }
   }
 
@@ -126,4 +162,32 @@
     AppAnalytics.trackPopupTrigger("Bag", UsersManager.instance.isNewRegister())
   }
 
+  /**
+   * Opens the wishlist from this page, at once if the page is on screen and otherwise as soon as it
+   * is. It may be called before the fragment is attached.
+   */
+  fun requestWishList() {
+    wishListPending = true
+    openPendingWishList()
+  }
+
+  private fun openPendingWishList() {
+    if (!wishListPending || !isResumed || isHidden) {
+      return
+    }
+    // Cleared first, so coming back from the login page does not start the request again.
+    wishListPending = false
+    openWishList()
+  }
+
+  private fun openWishList() {
+    UsersLander.instance.loginIfNeeded(requireContext()) {
+      // A callback value of -1 skips the popup-trigger event, but the wishlist still opens.
+      if (it != -1) {
+        trackPopupTrigger()
+      }
+      startActivity(Intent(activity, WishListActivity::class.java))
+    }
+  }
+
 }
